Every row of the string panel is read back by the position of its parts. The Generate action and the operation listener pick the text, combo boxes, key, Wrapped box and result field by child index. Adding, moving or dropping any component in a row, even a label, makes them cast the wrong component or write the result into the wrong place. I want rows to reach their own parts directly, so the row layout can change safely. Validation, dialogs, results and the order of a row's children must stay exactly as they are now.

Right now `addField` builds a plain `JPanel` for each row and adds eleven children in a fixed order. It then forgets every reference to them except the ones the anonymous operation listener captures. That listener does not use the captured combo box for its work. It asks the combo box for its parent, takes the parent's children, and casts `components[2]` and `components[7]`. `generate` does the same across all rows: `childComponents[1]` for the text, `[6]` for the key, `[2]`, `[3]`, `[4]` for the combo boxes, `[7]` for the Wrapped box and `[10]` for the result field. The comments in the file already warn that inserting a component shifts every later index. That warning is the real weakness here: the layout of a row and the logic that reads it are coupled only by numbers.

Here is a concrete case. Say a maintainer puts a small button right after the key field so the user can clear it. That button becomes child 7, the Wrapped box becomes 8, and the result field becomes 11. `generate` then casts the button to `JCheckBox` and fails with a `ClassCastException` before any row gets a result. The listener fails the same way the first time the operation changes. Even a harmless change, such as dropping the spacer, would make `childComponents[10]` fall past the end of the array. None of this can be caught at compile time.

The cure is for each row to own its parts. I want a small nested class, `FieldRow`, that extends `JPanel` and holds final fields for the input, the three combo boxes, the key, the Wrapped box and the output. Its constructor adds the labels and fields in exactly the order used today. That keeps `getComponentIndex` honest: its documented example, a row's Wrapped box giving 7, stays true. It also keeps working any existing code that inspects a row's children by position.

Behaviour belongs with the data, so `FieldRow` also carries the small operations the callers need. It gets `updateWrapped` for the listener, `isFilledIn` for validation, `transform` for the actual encrypt or decrypt call, and `showResult` to enable the output field and set its text. Since the row is a `JPanel` subclass, `panel.add(new FieldRow())` slots in where `panel.add(fieldPanel)` was. `addField` shrinks to that plus the `revalidate` call. Its public static signature stays the same, so the constructor, the Add field button and the test calling `StringPanel.addField(rows)` keep working.

I considered a lighter option that the file itself hints at: keep the plain panels and replace the literal numbers with named index constants. That only moves the fragility. The constants still have to be kept in step with the add order by hand, and the casts stay unchecked. Another option is to look parts up with `getComponentIndex` at run time. That needs a reference to the component in the first place, and then the index is pointless. Holding the references directly is the only version where the compiler checks the types.

The listener moves into the `FieldRow` constructor and calls `updateWrapped`. That method compares the selected operation with `Operation.ENCRYPT.toString()`, as the current listener does. It enables the Wrapped box for encrypt, and otherwise clears and disables it. The constructor does not call `updateWrapped` right away, because today a fresh row starts with Wrapped enabled whatever the combo shows. I am not changing that.

In `generate`, I first gather the rows by type. I walk `component.getComponents()` and keep every child that is an instance of `FieldRow`. Today every child is cast to `JComponent` and indexed. A stray child that is not a row would almost certainly throw from a cast or an index lookup. Skipping such children is a strict improvement, and nothing that passes today behaves differently. The rows built by `addField` are the only children the panel and the test put there. An empty container still gives an empty list, so neither loop runs and nothing is shown, as with a zero-length array now.

The validation needs care. Today the code collects all texts and all keys into two raw lists. It calls `remove("")` once on each and compares their sizes with the row count. `List.remove(Object)` removes only the first match, but any blank entry leaves the list one short, so the check amounts to "every text and every key is non-empty". I express that directly: `isFilledIn` returns true only when neither `input.getText()` nor `key.getText()` is empty, and `generate` clears a flag if any row fails it. With three rows where two keys are blank, the old code keeps 3 texts and 2 keys, sees the mismatch, and shows "Please make sure all the fields are filled in!". The new code finds two rows that are not filled in and shows the same single dialog. Whitespace-only text counts as filled in under both, because both compare with the empty string and do not trim.

The second loop keeps its shape. For each row it reads the key into a local `key`, and the existing `key.length() < 32` check, dialog text and `else` branch stay untouched. So a short key still raises one dialog for that row and the loop carries on. The documented example with three rows and only the second key short still gives results in rows 1 and 3 and one dialog. The block that read the three combo boxes and the Wrapped box by index, built a `Configuration` and called `Encryption` becomes `row.showResult(row.transform())`.

`transform` must reproduce the call exactly. It reads the three selected items as strings and boxes the Wrapped state into a `Boolean`, as today, so the same `encrypt` overload is chosen. It builds `new Configuration(Algorithm.valueOf(algorithm), Mode.valueOf(mode), key.getText())`. It compares the operation with the literal `"ENCRYPT"`, the comparison `generate` uses now. The listener and `generate` use slightly different ways of naming encrypt. Unifying them is a separate question, so I keep each one where it is. The comment saying that only encrypt receives the Wrapped flag moves to `transform`, where that decision now lives. `transform` declares `IOException` and `ClassNotFoundException`, so `generate` keeps its throws clause. The Generate button's handler, which catches both, is unaffected.

Take a row with text "hello", a 40-character key, ENCRYPT selected and Wrapped ticked. Today that calls `Encryption.encrypt` with the configuration, "hello" and `true`, enables child 10 and writes the output there. With `FieldRow`, the same call goes out with the same arguments, and `showResult` enables and fills the row's `output` field, which is still child 10. A DECRYPT row with the same key calls `Encryption.decrypt` with the configuration and the text, and the Wrapped box is ignored, exactly as before.

A few comments become false and must be mended. The file header currently says `generate` and the listener find parts by position. It will now say that they use the row's own references and that the order matters only to positional lookups such as `getComponentIndex`. The `addField` doc comment warning about shifting indices is replaced with a note that the row keeps its own references. The comment explaining `List.remove("")` goes away with that code, and a comment on the blank check replaces it. The `generate` doc still says the result lands in the field at index 10, which remains true.

As for tests, I want cases where `addField` is called twice and `generate` fills both result fields when texts and 32-character keys are present. Another case should confirm that a blank key in either row still reaches the dialog; under the headless test setup that surfaces as `HeadlessException`, which the existing test already expects. A third case should confirm that the Wrapped box at position 7 is cleared and disabled once the row's operation combo is switched away from encrypt. It is also worth pinning down that a row still has eleven children in the original order, so anything relying on `getComponentIndex` keeps working.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel that encrypts or decrypts single strings, one row per value. addField
- * builds each row in a fixed order: input field, operation, algorithm and mode combo boxes, key
- * label and field, Wrapped checkbox, spacer, result label and a disabled result field. generate
- * and the operation listener find a row's parts by their position among its children, so they
- * depend on that order. The Add field button appends rows to the shared secondLayer, and the
- * Generate button runs generate over every row in it.
+ * Builds a Swing panel that encrypts or decrypts single strings, one row per value. Each row is a
+ * FieldRow that adds its parts in a fixed order: input field, operation, algorithm and mode combo
+ * boxes, key label and field, Wrapped checkbox, spacer, result label and a disabled result field.
+ * generate and the operation listener reach a row's parts through the row's own references, so
+ * the order only matters to code that looks children up by position, such as getComponentIndex.
+ * The Add field button appends rows to the shared secondLayer, and the Generate button runs
+ * generate over every row in it.
  */
 package gui.panel;
 
@@ -112,65 +113,13 @@
     }
 
     /**
-     * Appends one row to panel and revalidates it, so the row shows at once. Inserting a component
-     * before the result field shifts every later index that generate and the listener read.
+     * Appends one row to panel and revalidates it, so the row shows at once. The row keeps its own
+     * references to its parts, so generate and the operation listener no longer read the order of
+     * its children.
      */
     public static void addField(final JPanel panel) {
-        final JLabel inputLabel = new JLabel("Field: ");
-        final JLabel outputLabel = new JLabel("Result: ");
-        outputLabel.setPreferredSize(new Dimension(45, 30));
-        JCheckBox wrapped = new JCheckBox("Wrapped");
-        wrapped.setPreferredSize(new Dimension(90, 30));
-
-        final JTextField input = new JTextField(18);
-        final JTextField output = new JTextField(18);
-        final JComboBox operationsComboBox = new JComboBox(General.getEnumValues(Operation.class));
-        JComboBox algorithms = new JComboBox(General.getEnumValues(Algorithm.class));
-        JComboBox modes = new JComboBox(General.getEnumValues(Mode.class));
-
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.add(inputLabel);
-        fieldPanel.add(input);
-
-        fieldPanel.add(operationsComboBox);
-        fieldPanel.add(algorithms);
-        fieldPanel.add(modes);
-
-        JLabel keyLabel = new JLabel("Key: ");
-        keyLabel.setPreferredSize(new Dimension(30, 30));
-        JTextField key = new JTextField(18);
-        fieldPanel.add(keyLabel);
-        fieldPanel.add(key);
-
-        fieldPanel.add(wrapped);
-        // The spacer is child 8 and the result label child 9, which leaves the result field at
-        // index 10.
-        fieldPanel.add(Box.createRigidArea(new Dimension(4, 0)));
-
-        fieldPanel.add(outputLabel);
-        output.setEnabled(false);
-        fieldPanel.add(output);
-
-        panel.add(fieldPanel);
+        panel.add(new FieldRow());
         panel.revalidate();
-
-        operationsComboBox.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The parent is this row's own fieldPanel, so index 2 is this combo box
-                        // and index 7 is its Wrapped checkbox. Other rows are not touched.
-                        Component[] components = operationsComboBox.getParent().getComponents();
-                        String operation = ((JComboBox) components[2]).getSelectedItem().toString();
-
-                        if (operation.equals(Operation.ENCRYPT.toString())) {
-                            components[7].setEnabled(true);
-                        } else {
-                            ((JCheckBox) components[7]).setSelected(false);
-                            components[7].setEnabled(false);
-                        }
-                    }
-                });
     }
 
     /**
@@ -178,32 +127,29 @@
      * result field at index 10.
      */
     public static void generate(JComponent component) throws IOException, ClassNotFoundException {
-        Component[] components = component.getComponents();
-        List texts = new ArrayList();
-        List keys = new ArrayList();
-
-        for (int i = 0; i < components.length; i++) {
-            Component[] childComponents = ((JComponent) components[i]).getComponents();
-
-            texts.add(((JTextField) childComponents[1]).getText());
-            keys.add(((JTextField) childComponents[6]).getText());
-        }
-
-        // List.remove(Object) drops only the first empty string, but that is enough. Any blank
-        // field leaves its list one short of the row count. For example, 3 rows with two blank
-        // keys leave 2 keys, so the check below fails.
-        texts.remove("");
-        keys.remove("");
+        // Only rows built by addField take part; they are found by type rather than by position.
+        List<FieldRow> rows = new ArrayList<FieldRow>();
+        for (Component child : component.getComponents()) {
+            if (child instanceof FieldRow) {
+                rows.add((FieldRow) child);
+            }
+        }
+
+        // Any row with a blank text or a blank key counts as missing. For example, 3 rows with
+        // two blank keys have two rows that are not filled in, so the check below fails.
+        boolean allFilledIn = true;
+        for (FieldRow row : rows) {
+            if (!row.isFilledIn()) {
+                allFilledIn = false;
+            }
+        }
 
         // A missing field stops the whole batch with one dialog, and no row is transformed.
-        if (texts.size() != components.length || keys.size() != components.length) {
+        if (!allFilledIn) {
             JOptionPane.showMessageDialog(null, "Please make sure all the fields are filled in!");
         } else {
-            for (int i = 0; i < components.length; i++) {
-                Component[] childComponents = ((JComponent) components[i]).getComponents();
-                String text = ((JTextField) childComponents[1]).getText();
-
-                String key = ((JTextField) childComponents[6]).getText();
+            for (FieldRow row : rows) {
+                String key = row.key.getText();
                 // A key shorter than 32 characters shows a dialog for that row and skips it, while
                 // the other rows are still processed. With 3 rows where only the second key is
                 // short, rows 1 and 3 get results and one dialog appears.
@@ -211,21 +157,7 @@
                     JOptionPane.showMessageDialog(null,
                             "The key must be \u0430t least 32 characters (256 bits)");
                 } else {
-                    String operation = ((JComboBox) childComponents[2]).getSelectedItem().toString();
-                    String algorithm = ((JComboBox) childComponents[3]).getSelectedItem().toString();
-                    String mode = ((JComboBox) childComponents[4]).getSelectedItem().toString();
-                    Boolean wrapped = ((JCheckBox) childComponents[7]).isSelected();
-                    String output = null;
-
-                    // Only encrypt receives the Wrapped flag; decrypt is given just the
-                    // configuration and the text.
-                    if (operation.equals("ENCRYPT")) {
-                        output = Encryption.encrypt(new Configuration(Algorithm.valueOf(algorithm), Mode.valueOf(mode), key), text, wrapped);
-                    } else {
-                        output = Encryption.decrypt(new Configuration(Algorithm.valueOf(algorithm), Mode.valueOf(mode), key), text);
-                    }
-                    childComponents[10].setEnabled(true);
-                    ((JTextField) childComponents[10]).setText(output);
+                    row.showResult(row.transform());
                 }
             }
         }
@@ -248,4 +180,86 @@
         }
         return -1;
     }
+
+    /**
+     * One row of the panel. It keeps direct references to its parts, so generate and the operation
+     * listener reach them without looking at positions. The children are still added in the order
+     * the class comment lists, so the result field stays at index 10 and the Wrapped box at 7.
+     */
+    private static class FieldRow extends JPanel {
+        private final JTextField input = new JTextField(18);
+        private final JComboBox operations = new JComboBox(General.getEnumValues(Operation.class));
+        private final JComboBox algorithms = new JComboBox(General.getEnumValues(Algorithm.class));
+        private final JComboBox modes = new JComboBox(General.getEnumValues(Mode.class));
+        private final JTextField key = new JTextField(18);
+        private final JCheckBox wrapped = new JCheckBox("Wrapped");
+        private final JTextField output = new JTextField(18);
+
+        FieldRow() {
+            JLabel inputLabel = new JLabel("Field: ");
+            JLabel keyLabel = new JLabel("Key: ");
+            keyLabel.setPreferredSize(new Dimension(30, 30));
+            JLabel outputLabel = new JLabel("Result: ");
+            outputLabel.setPreferredSize(new Dimension(45, 30));
+            wrapped.setPreferredSize(new Dimension(90, 30));
+            output.setEnabled(false);
+
+            add(inputLabel);
+            add(input);
+            add(operations);
+            add(algorithms);
+            add(modes);
+            add(keyLabel);
+            add(key);
+            add(wrapped);
+            add(Box.createRigidArea(new Dimension(4, 0)));
+            add(outputLabel);
+            add(output);
+
+            // Only this row's Wrapped box follows this row's operation; other rows are not touched.
+            operations.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateWrapped();
+                }
+            });
+        }
+
+        void updateWrapped() {
+            String operation = operations.getSelectedItem().toString();
+
+            if (operation.equals(Operation.ENCRYPT.toString())) {
+                wrapped.setEnabled(true);
+            } else {
+                wrapped.setSelected(false);
+                wrapped.setEnabled(false);
+            }
+        }
+
+        boolean isFilledIn() {
+            return !input.getText().isEmpty() && !key.getText().isEmpty();
+        }
+
+        /**
+         * Runs this row's operation on its text and key. Only encrypt receives the Wrapped flag;
+         * decrypt is given just the configuration and the text.
+         */
+        String transform() throws IOException, ClassNotFoundException {
+            String operation = operations.getSelectedItem().toString();
+            String algorithm = algorithms.getSelectedItem().toString();
+            String mode = modes.getSelectedItem().toString();
+            Boolean isWrapped = wrapped.isSelected();
+            Configuration configuration = new Configuration(Algorithm.valueOf(algorithm), Mode.valueOf(mode), key.getText());
+
+            if (operation.equals("ENCRYPT")) {
+                return Encryption.encrypt(configuration, input.getText(), isWrapped);
+            }
+            return Encryption.decrypt(configuration, input.getText());
+        }
+
+        void showResult(String result) {
+            output.setEnabled(true);
+            output.setText(result);
+        }
+    }
 }
